A day file that has seen its last write never settles down. Its flush timer keeps firing for as long as the executor lives, and the timer never closes the log file, even when the cache has already moved on to another day. Once no write has arrived for a while, a day file should close its log file and stop using the executor. A later write must carry on in the same log as before, with periodic flushing working again. Five minutes is a sensible default. Whoever creates the day file should be able to choose another period or turn this off.

The `init` block of `BlockOutputStream` calls `scheduleWithFixedDelay` as soon as the stream is constructed and discards the future it returns. Nothing can therefore cancel the timer. Each tick submits `currentBlock` if there is one and otherwise does nothing, so a day file that is no longer written still wakes the executor every `flushMillis`. The tick never calls `closeLogStream()` either, so an open `logStream` gets no help from the timer once writing stops.

This matters because day files are held in an `LruCache` of size two, so older ones get evicted while the process runs on. The scheduled lambda captures the stream, and through it the whole `DayFile`, so eviction cannot make the object collectable. If an expired log is deleted while its descriptor is still open, the disk space probably stays occupied as well.

An explicit close method would be the obvious alternative, but it only helps if the cache calls it on eviction, and a writer might still hold the stream at that moment. I prefer to let the day file notice idleness itself. Then nobody has to decide when it is finished, and a late write is an ordinary event, not an error.

The timer already runs periodically on the right executor, so it can do this job without a second scheduled task. I keep its future in `timer` and start it from `obtainBlock()` when none is running. `obtainBlock()` also records `System.nanoTime()`, because every non-empty write passes through it. A tick that finds a block submits it as today. A tick that finds none and sees that `idleMillis` has elapsed closes the log file, cancels the timer and clears the field. A periodic task that cancels itself during its run is not queued again, so the executor drops its reference.

Take a `flushMillis` of 10,000 and a single short write right after construction. With the present lines, the first tick submits the block, and over an hour roughly 360 ticks run, nearly all of them with nothing to do. With the new lines and the default of five minutes, the tick about 10 seconds after the write submits the block, the following ones find nothing, and at about 300 seconds one closes the file and ends the timer. A write an hour later starts a new timer, and its block is submitted about 10 seconds afterwards. With `idleMillis` at 0, the idle branch is never taken, so the timer runs on after the first write and leaves the log file alone.

Closing in the middle of a day must not damage the log. `closeLogStream()` also resets the deflater, so the next block cannot refer back to earlier data. That costs a little compression after each idle period, but the block remains valid raw deflate data. Every block's output ends on a byte boundary and the file is reopened for appending, so the whole file still decodes as one stream. I want that written down at `closeLogStream()`, since the idle close depends on it.

Threading needs care, because the deflater and the log stream have no lock of their own. The tick runs on the same executor as the block tasks, which already share those objects without locking and so must rely on running one at a time. The idle close relies on the same thing. The tick that submits a block never closes the file, which gives that block's task a full `flushMillis` before the next tick. `timer`, `lastUseNanos` and `currentBlock` are touched only under the stream's monitor, because `onTimer()` is synchronized just as the old lambda's body was.

Starting the timer lazily has two small consequences. Ticks are now counted from the first write and not from construction, but a partly filled block still waits no longer than about one `flushMillis` for its tick. A `flushMillis` that the executor refuses, such as 0, now fails at the first write instead of in the constructor. I accept that, because such a value never worked.

The new `idleMillis` goes last in the constructor with a default, so the cache's existing call with seven arguments still compiles and gets the five-minute behaviour. `BlockOutputStream` can read it from the enclosing `DayFile`, so its own constructor keeps its single parameter. The header comment says that only the block tasks use the deflater and the file stream, and that has to change, because the timer now closes the file too.

A test should use a short `flushMillis` and a short `idleMillis` and check that the executor has no queued periodic task once the idle period is over. It should then write again, flush, and inflate the complete file to confirm that the text from before and after the pause comes out in order. A second case should pin down that an `idleMillis` of 0 leaves the timer running, and a third that writes arriving more often than `idleMillis` never lead to a close.

@@ -2,7 +2,8 @@
  * Turns one day's log output into a compressed .blog file. BlockOutputStream fills BlockRing
  * blocks and submits each one when full, on a timer or on flush. The ring's consumer then runs on
  * the executor, deflates the block, appends it to the log file and releases it. The deflater,
- * buffer and file stream are used only by those executor tasks.
+ * buffer and file stream are used only on that executor: by those tasks, and by the timer, which
+ * closes the log file when the day file has been idle for a while.
  */
 package tv.danmaku.android.log.cache
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.zip.Deflater
 
@@ -26,7 +28,12 @@
   private val submitExecutor: ScheduledExecutorService,
   private val maxLogSize: Long,
   flushMillis: Long,
-  useLollipopAPI: Boolean
+  useLollipopAPI: Boolean,
+  /**
+   * How long the day file may go without a write before it closes the log file and stops its
+   * timer. Zero or less turns this off.
+   */
+  private val idleMillis: Long = TimeUnit.MINUTES.toMillis(5)
 ) {
 
   /**
@@ -91,6 +98,11 @@
     }
   }
 
+  /**
+   * Closes the log file and resets the deflater. The next block opens the file again for
+   * appending; as every block ends on a byte boundary, the file still decodes as one raw deflate
+   * stream.
+   */
   private fun closeLogStream() {
     logStream?.apply {
       IoUtils.closeQuietly(this)
@@ -101,20 +113,45 @@
 
   fun getStream(): OutputStream = stream
 
-  inner class BlockOutputStream(flushMillis: Long) : OutputStream() {
+  inner class BlockOutputStream(private val flushMillis: Long) : OutputStream() {
     private var currentBlock: BlockRing.Block? = null
 
-    init {
-      submitExecutor.scheduleWithFixedDelay({
-        // In this lambda this is the BlockOutputStream, so the timer shares the lock of write and
-        // flush.
-        synchronized(this) {
-          currentBlock?.apply {
-            meta.submit(this)
-            currentBlock = null
-          }
-        }
-      }, flushMillis, flushMillis, TimeUnit.MILLISECONDS)
+    /**
+     * Set while the timer runs: from a write until the day file has been idle for [idleMillis].
+     */
+    private var timer: ScheduledFuture<*>? = null
+
+    /**
+     * [System.nanoTime] of the last write that asked for a block.
+     */
+    private var lastUseNanos = 0L
+
+    private fun startTimer() {
+      if (timer == null) {
+        timer = submitExecutor.scheduleWithFixedDelay({
+          onTimer()
+        }, flushMillis, flushMillis, TimeUnit.MILLISECONDS)
+      }
+    }
+
+    /**
+     * Submits the current block. Without one, closes the log file and stops the timer once the
+     * day file has been idle long enough. Shares the lock of write and flush.
+     */
+    @Synchronized
+    private fun onTimer() {
+      val block = currentBlock
+      if (block != null) {
+        meta.submit(block)
+        currentBlock = null
+      } else if (idleMillis > 0) {
+        val idleNanos = System.nanoTime() - lastUseNanos
+        if (idleNanos >= TimeUnit.MILLISECONDS.toNanos(idleMillis)) {
+          closeLogStream()
+          timer?.cancel(false)
+          timer = null
+        }
+      }
     }
 
     /**
@@ -145,6 +182,8 @@
     }
 
     private fun obtainBlock(): BlockRing.Block {
+      lastUseNanos = System.nanoTime()
+      startTimer()
       var block = currentBlock
       if (block == null) {
         block = meta.take()
